A profile can carry project details, but it cannot say whether it belongs to a project at all, or to a particular one. Callers must compare the raw optional code themselves, which fails when it is absent. Let a profile answer both questions directly, going by the project code alone and answering no when there is none. The XML form and existing accessors must stay as they are.

The class comment says the object records whether and how a profile belongs to a project, yet the only way to find out is to fetch getProjectCode and interpret it. That getter returns a boxed Long and hands back whatever is stored, including null when the element was absent from the incoming XML. The meaning of a missing code is therefore left for each caller to work out, and the comment itself says the class has no logic to help.

The boxed type makes this easy to get wrong. With a null code, getProjectCode() == 5L unboxes null and throws NullPointerException, although the sensible answer is that the profile is not in project 5. With a code of 1000 compared against another separately boxed Long of 1000, == compares references and normally gives false. With the new methods, belongsToProject() is false for the null code and belongsToProject(5L) is false too; for the stored 1000, belongsToProject(1000L) is true and belongsToProject(5L) is false.

I let the code alone decide. The participant type and the project name also describe the project, but a name is not a dependable identifier, and a participant type does not say which project is meant. Counting either of them would let the general question answer yes while no specific project could ever match. Resting both methods on the code keeps them consistent: whenever the specific question is true, the general one is as well. The cost is that a profile with a name but no code counts as outside any project, so the Javadoc has to say that openly.

The specific check takes a primitive long, so the comparison is numeric once the null test has passed, and a caller may pass an int without a cast. A code of zero is an ordinary value here and is not treated as missing. I avoid names starting with get or is, because tools that discover bean properties by those prefixes would otherwise see a new property. JAXB works on the fields directly, as the class comment states, so methods without annotations do not alter the XML. The existing getter keeps returning null for an absent code, since callers probably depend on telling that apart.

The class comment has to change along with this, because its claim that there are no checks or logic stops being true. The useful part, that any field may be null, still holds and should remain, now tied to the setters and constructors storing values unchecked. A test should pin down a null code, a matching code above the small boxed range such as 1000, a differing code, zero, and a profile that has only a project name. A marshalling check that the output gains no element would also be worthwhile.

@@ -2,9 +2,10 @@
  * Holds one user's profile within an enterprise as a serializable value that JAXB maps to XML: the
  * person's and the enterprise's identifiers, the user's authority type and status there, and
  * whether and how the profile belongs to a project. Field access means JAXB reads and writes the
- * private fields directly instead of going through the getters and setters. The class has no
- * checks or logic, so any field may be null, whether it was never set or was absent from the
- * incoming XML.
+ * private fields directly instead of going through the getters and setters. The setters and
+ * constructors check nothing, so any field may be null, whether it was never set or was absent
+ * from the incoming XML. The only logic here answers whether the profile belongs to a project, and
+ * it rests on the project code alone.
  */
 package ru.lorletro.esf.model.usermng;
 
@@ -138,6 +139,28 @@
         this.projectParticipantType = projectParticipantType;
     }
 
+    /**
+     * Tells whether this profile belongs to any project. Only the project code decides: a profile
+     * that has a project name or participant type but no code counts as outside any project.
+     *
+     * @return true if a project code is present
+     */
+    public boolean belongsToProject() {
+        return projectCode != null;
+    }
+
+    /**
+     * Tells whether this profile belongs to the project with the given code. The codes are compared
+     * by value, and a profile without a project code belongs to no project, so the answer is then
+     * false rather than an exception.
+     *
+     * @param code code of the project to check
+     * @return true if this profile has a project code and it equals the given one
+     */
+    public boolean belongsToProject(long code) {
+        return belongsToProject() && projectCode.longValue() == code;
+    }
+
     public Long getProjectCode() {
         return projectCode;
     }
